The section header and the main header of the action sheet are built by two separate copies of the same code, which differ only in the layout they use. The explanation of how a header is attached, and that it is not counted, sits beside only one copy. Keep that logic and explanation in a single place, so the two cannot drift apart. Callers must see no difference.

addSectionHeader(headerText) and addHeader(headerText) do the same work in the same order. Each inflates a layout against actionContainer with attachToRoot set to false, casts the result to TextView, sets its text, adds it to actionContainer and returns the sheet. The only real difference is the layout resource: action_sheet_section_header in one and action_sheet_header in the other. The comment that explains the late attachment and says that headers are not counted appears only in addSectionHeader, so someone who reads addHeader alone has to work both points out again.

The layout is the only thing that varies, so I make it a parameter. A private function, addHeaderView, takes the layout resource and the text and holds the whole sequence together with the comment. Both public functions become single expressions that pass their own layout. I considered having one public header function call the other, but then one of them would need an extra public parameter for the layout, and callers have no reason to choose that. Keeping the function private leaves the sheet's public surface as it is.

With addHeader("Share"), the present lines inflate action_sheet_header, set "Share" on the TextView and append it to actionContainer. The new lines pass action_sheet_header and "Share" to addHeaderView, which performs the same three steps and returns the same sheet. With addSectionHeader("Report"), the layout is action_sheet_section_header in both versions, and again one TextView is appended. An empty string still adds a header with empty text, because neither version checks the text.

Some details have to survive the move. The inflate call must keep actionContainer as the parent and false as the last argument: the parent supplies the layout params, and the later addView would fail if the view were already attached. The new function must also leave the counting alone, since a header is deliberately not counted, and the comment moves with the code to say so. The cast to TextView stays, so a layout whose root is some other kind of view still fails at the cast, now inside addHeaderView. I state that requirement in its KDoc, because the layout is now an argument and no longer a fixed name next to the cast.

Both public signatures keep their names, their CharSequence parameter and their ActionSheet return type. MagazineMenuActions.kt calls addHeader with a title, and FeedItemActions.kt calls addSectionHeader with a string resource, which goes through the overload that delegates to the CharSequence version; both keep compiling and get the same result. A test should add one header of each kind and check that actionContainer gains two TextViews in call order with the given texts, each from its own layout, and that both calls return the same sheet. It should also check that a sheet holding only headers is still treated as having no actions.

@@ -234,15 +234,8 @@
      * @param headerText  The text for the header title.
      * @return            The ActionSheet itself, to chain method calls.
      */
-    fun addSectionHeader(headerText: CharSequence): ActionSheet {
-        // Inflated against the container to get its layout params, but attached only by the
-        // addView below; headers are not counted.
-        val headerView = LayoutInflater.from(this.context).inflate(LayoutRes.action_sheet_section_header, this.actionContainer, false) as TextView
-        headerView.text = headerText
-        this.actionContainer.addView(headerView)
-
-        return this
-    }
+    fun addSectionHeader(headerText: CharSequence): ActionSheet =
+        addHeaderView(LayoutRes.action_sheet_section_header, headerText)
 
     /** Same as [addSectionHeader] with the text of [headerResId]. */
     fun addSectionHeader(headerResId: Int): ActionSheet = addSectionHeader(context.getString(headerResId))
@@ -259,8 +252,16 @@
         return addHeader(title)
     }
 
-    fun addHeader(headerText: CharSequence): ActionSheet {
-        val headerView = LayoutInflater.from(this.context).inflate(LayoutRes.action_sheet_header, this.actionContainer, false) as TextView
+    fun addHeader(headerText: CharSequence): ActionSheet =
+        addHeaderView(LayoutRes.action_sheet_header, headerText)
+
+    /**
+     * Appends a header showing [headerText], inflated from [layoutResId]. The root of that layout must be a TextView.
+     */
+    private fun addHeaderView(layoutResId: Int, headerText: CharSequence): ActionSheet {
+        // Inflated against the container to get its layout params, but attached only by the
+        // addView below; headers are not counted.
+        val headerView = LayoutInflater.from(this.context).inflate(layoutResId, this.actionContainer, false) as TextView
         headerView.text = headerText
         this.actionContainer.addView(headerView)
 
